Lyrics lookup sends the track title to the search exactly as the player reports it. Titles often carry notes that are not part of the song's name, such as "(feat. Guest)", "[Official Video]" or "- 2011 Remaster". When such a note makes the search come back empty, the player gets no lyrics, even though the song may be known under its plain name. A track whose full title finds nothing should also be looked up without those notes. Tracks found today must keep giving the same lyrics, and titles without such notes should cost no extra search.

The lookup builds one query from the artist, a space and the title, form-encodes it and runs one search. It then walks the sections and their hits and returns from inside the inner loop on the first hit. If no section has a hit, both loops run out and the method returns null. Nothing between the incoming title and the query looks at what the title contains, so whatever the player puts there becomes part of the search.

That is the weak point. Player titles mix the song's name with facts about the recording: a guest, a remaster year, a live venue, the kind of video. A search that tries to match every word has more to miss on with each of those. The present code gives up after a single empty answer, although the remaining text would often be a perfectly good query.

Take artist "Some Band" and title "Harbour Lights - 2011 Remaster". Today the query is "Some+Band+Harbour+Lights+-+2011+Remaster", and if the answer has no hits the result is null. With the new behaviour that same query still goes first. If it comes back empty, a second one goes out as "Some+Band+Harbour+Lights", and its first hit is handled just as a first-search hit is.

I keep the full title first rather than always cleaning it. Cleaning up front would change the query for tracks that are found now, and could swap a specific live or guest version for the studio one. Trying the given title first means a hit today stays the hit tomorrow, and the shorter form only gets a say where the outcome would have been null anyway. It also makes a wrong guess in the note patterns much cheaper.

Asking the search for more than one result and ranking them is another route the code suggests, since the query string asks for one per page. That does not address an empty answer, which is the case at hand, and it would need a notion of a good match that does not exist here. The request parameters therefore stay as they are.

The shape I settle on is a loop over the titles to try, wrapped around the existing search and walk. A small helper, searchTitles, gives a list with the title as received and, when it differs, the title without its notes. Everything inside the loop keeps its meaning: the return on the first hit still leaves the whole method, so at most one song page is fetched per lookup.

A failed search has to be kept apart from an empty one. The get helper gives null for any status other than 200, and the lookup returns null at once in that case. I leave that check inside the loop as a return, not a continue. A server that has just refused one request should not receive another from the same lookup, and a refusal says nothing about whether the title was the problem. Likewise, a hit whose page yields no lyrics still ends the lookup with null: the song was found, so its name was not what went wrong.

The risk lies in deciding what counts as a note. Searching for any bracket or any dash would damage real names, because songs do have bracketed parts, and a title in the form "Artist - Song" would collapse to the artist. So a note must begin with a known phrase straight after the bracket or dash, with only a four-digit year allowed in front. "Some Band - Harbour Lights (Official Video)" becomes "Some Band - Harbour Lights", and the dash part survives because "Harbour" opens no known note.

The word "live" needs extra care, since it starts plenty of ordinary phrases. I accept it only when it closes the note, is followed by " at " or " from ", leads into another dashed part, or belongs to "live version". "Song (Live)" and "Song - Live at the Hall" are shortened, while "Song (Live Your Life)" is left alone. "Live in" is ambiguous between a place and a lyric, so I leave it out and accept that those titles get only the one search. Remixes stay out as well, because a remix can have words of its own.

Two patterns cover the positions. Bracketed notes are removed wherever they stand, together with the space before them, and then a trailing note is cut to the end of the title. Both steps apply to "Night Drive (feat. Guest) - 2011 Remaster": the bracket goes first, leaving "Night Drive - 2011 Remaster", and the second step leaves "Night Drive". An unbracketed "feat." or "ft." also cuts the tail, but only with its full stop, so that "feat" as an ordinary word in a name is safe.

The helper has two boundaries to respect. A title that is nothing but a note, such as "(Live)", would shrink to an empty string, and searching for the artist alone would bring back an arbitrary song, so an empty remainder is not offered. The comparison is against the stripped original, so a title with only stray outer spaces does not trigger a pointless repeat. The helper runs inside the existing try, so anything it might throw ends in the same null result as other failures.

The price is time on a miss. A lookup now makes up to three requests where the comment on the timeout says two, each with its own limit of five seconds, so that comment and the opening description both have to be updated. MusicTracker calls fetchFromGenius with artist and title and takes a string back, which keeps working unchanged. The call already blocks, so it probably runs away from the game's own thread, but that is worth checking given the longer worst case.

A test can point the base address property at a small local server and record the queries. It should pin that an empty first answer for a "- 2011 Remaster" title leads to exactly one more search with the plain title, and that a first answer with a hit leads to none. It should also pin that a status other than 200 stops after one request, and that "Song (Live Your Life)" and "(Live)" are each searched only once. Those cases cover both the gain and the promise that nothing else shifts.

@@ -1,6 +1,8 @@
 /*
- * Looks up lyrics with two blocking HTTP GETs. The first is a song search whose JSON gives the
- * first hit's page path; the second fetches that page's HTML. extractLyrics cuts out each lyrics
+ * Looks up lyrics with blocking HTTP GETs. A song search comes first, and its JSON gives the first
+ * hit's page path; another GET then fetches that page's HTML. When the search answers without a
+ * hit and the title carries notes such as "(feat. Guest)" or "- 2011 Remaster", searchTitles
+ * supplies the title without them for one more search. extractLyrics cuts out each lyrics
  * container, and decodeEntities turns character references back into text. get returns a body only
  * on status 200. fetchFromGenius turns a null body, a parse error or any exception into a null
  * result. The base address is read from a system property on each call.
@@ -18,6 +20,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,13 +34,28 @@
 public final class LyricsFetcher {
     /**
      * Applies both to opening the connection and to each request's response, and a lookup makes
-     * two requests.
+     * up to three requests: a search, a second search when the first has no hit, and the page.
      */
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(5);
     /** Overridden by -Danoma.lyrics.base-url, as the presence server's address is. */
     private static final String DEFAULT_BASE_URL = "https://genius.com";
     private static final Pattern DIV_TAG = Pattern.compile("<(/?)div\\b[^>]*>");
     private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#x[0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+    /**
+     * How a note about the recording begins, after its bracket or dash. Only a year may come before
+     * the known phrase, so "Artist - Song" keeps its song. "live" counts only where the note ends,
+     * names a place or leads into another note, so "(Live Your Life)" is left alone.
+     */
+    private static final String NOTE_START = "(?:\\d{4} )?(?:feat|ft|featuring|(?:digital )?remaster(?:ed)?"
+        + "|radio edit|lyrics? video|(?:single|album|mono|stereo|live) version"
+        + "|official (?:(?:music|lyrics?) )?(?:video|audio)"
+        + "|live(?= at | from | - |\\s*(?:$|[)\\]])))\\b";
+    /** A note in round or square brackets, anywhere in the title. */
+    private static final Pattern BRACKETED_NOTE =
+        Pattern.compile("(?i)\\s*[(\\[]" + NOTE_START + "[^()\\[\\]]*[)\\]]");
+    /** A note after a dash, or a guest after "feat." or "ft.", up to the end of the title. */
+    private static final Pattern TRAILING_NOTE =
+        Pattern.compile("(?i)\\s+(?:-\\s+" + NOTE_START + "|(?:feat|ft)\\.\\s).*$");
 
     private static final HttpClient HTTP = HttpClient.newBuilder()
         .connectTimeout(REQUEST_TIMEOUT)
@@ -50,22 +68,26 @@
     public static String fetchFromGenius(String artist, String title) {
         try {
             String base = System.getProperty("anoma.lyrics.base-url", DEFAULT_BASE_URL);
-            // Artist and title are joined with a space and form-encoded, so spaces become '+' and
-            // non-ASCII characters become UTF-8 percent escapes.
-            String query = URLEncoder.encode(artist + " " + title, StandardCharsets.UTF_8);
-            String search = get(base + "/api/search/song?per_page=1&q=" + query);
-            if (search == null) return null;
+            for (String searchTitle : searchTitles(title)) {
+                // Artist and title are joined with a space and form-encoded, so spaces become '+'
+                // and non-ASCII characters become UTF-8 percent escapes.
+                String query = URLEncoder.encode(artist + " " + searchTitle, StandardCharsets.UTF_8);
+                String search = get(base + "/api/search/song?per_page=1&q=" + query);
+                // A failed search ends the lookup; only one that answers without a hit goes on to
+                // the next title.
+                if (search == null) return null;
 
-            // Walks response.sections[].hits[].result.path; a missing member throws, and the
-            // catch-all below returns null.
-            for (JsonElement section : JsonParser.parseString(search).getAsJsonObject()
-                    .getAsJsonObject("response").getAsJsonArray("sections")) {
-                for (JsonElement hit : section.getAsJsonObject().getAsJsonArray("hits")) {
-                    String page = get(base + hit.getAsJsonObject().getAsJsonObject("result").get("path").getAsString());
-                    String lyrics = page == null ? "" : extractLyrics(page);
-                    // Returns on the first hit of the first section that has one, so only one page
-                    // is fetched; an empty extraction counts as not found.
-                    return lyrics.isEmpty() ? null : lyrics;
+                // Walks response.sections[].hits[].result.path; a missing member throws, and the
+                // catch-all below returns null.
+                for (JsonElement section : JsonParser.parseString(search).getAsJsonObject()
+                        .getAsJsonObject("response").getAsJsonArray("sections")) {
+                    for (JsonElement hit : section.getAsJsonObject().getAsJsonArray("hits")) {
+                        String page = get(base + hit.getAsJsonObject().getAsJsonObject("result").get("path").getAsString());
+                        String lyrics = page == null ? "" : extractLyrics(page);
+                        // Returns on the first hit of the first section that has one, so only one
+                        // page is fetched; an empty extraction counts as not found.
+                        return lyrics.isEmpty() ? null : lyrics;
+                    }
                 }
             }
             return null;
@@ -77,6 +99,16 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The titles to search for in turn: the one given, then the same without its notes if it has any. */
+    private static List<String> searchTitles(String title) {
+        // Brackets go first, so a dashed note behind one is still found at the end of the title.
+        String plain = BRACKETED_NOTE.matcher(title).replaceAll("");
+        plain = TRAILING_NOTE.matcher(plain).replaceAll("").strip();
+        // A title that is nothing but a note would leave only the artist to search for.
+        if (plain.isEmpty() || plain.equals(title.strip())) return List.of(title);
+        return List.of(title, plain);
     }
 
     private static String get(String url) throws IOException, InterruptedException {
